Make the launch screen move forward once, and always get somewhere. Today, on devices where loading starts without waiting for the permission answer, that answer starts loading again. The bar restarts, and the splash ad can be requested twice and open two screens. If an ad never reports back, the user stays on the splash for good.

Each launch should load once, request one ad and open one next screen. If the ad stays silent for about ten seconds while the splash is visible, startup should continue anyway. The choice of next screen stays as it is.

The launch screen is a chain of callbacks: consent leads to SDK init, init leads to permissions and loading, the end of the bar leads to the ad, and the ad's closed or failed callback opens the next screen. Nothing records how far along that chain a launch is. Each function simply trusts that it is called at the right moment and only once, and that trust is misplaced in one branch of the file itself.

The branch is the else side of onPrivacyAgreed. When the SPLASH module is enabled it calls requestPermission and then executeLoading straight away. The permission result handler also ends in executeLoading, whatever the answer was. On the other kind of device that is correct, because the result is the only thing that starts loading. Here it is a second start on top of the first.

Take a user on such a device who answers the dialog 1500 ms after loading begins. The first 4000 ms run is still going when the answer starts a second one, so two runs write to the same bar and the "loading" page is reported twice. The first run ends at about 4000 ms and calls splashAd, and the second ends at about 5500 ms and calls it again if the activity is still there. Since there is a single progressAnimator field, onDestroy probably only reaches the newer of the two animators.

Two ad requests can mean two trips through the routing code. On a first install, the first callback opens PhoneBoosterActivity and marks the install flag. The second then finds that flag set and today not yet marked, so it opens a random function screen and marks today as well. The user gets two screens from one launch, and the pick meant for the next launch is already used up.

The other gap is at the end of the chain. The only ways out of the splash are onSplashAdClosed and onSplashAdFailed. If the ad library calls neither, the bar sits at 100 and nothing else happens. I cannot say from this code how often that occurs, but a launch screen should not depend on a third party always answering.

I want one notion of progress that covers both problems. An ordered enum, LaunchStage, runs from CONSENT through AGREED, LOADING, AD_REQUESTED and AD_LOADED to ROUTED. A small function, advanceTo, accepts a stage only if it lies after the current one and says whether it did. Each step asks it first and returns if the answer is false. Skipping stages has to be allowed, because an ad can fail without ever loading, which goes from AD_REQUESTED directly to ROUTED.

The narrower fix would be to stop the permission handler from calling executeLoading on the affected devices. That cures the one case, but it leaves the ad callbacks free to route twice, and it does not help once a timeout exists, because a late ad callback would then race with it. Separate booleans for loading, requested and routed would work too, but they permit combinations that make no sense. An order says what is meant.

With the new lines, the same 1500 ms answer finds the stage already at LOADING. The handler still tracks a refusal, then executeLoading returns and the bar carries on undisturbed. The run ends at about 4000 ms, one ad is requested, and on a first install only PhoneBoosterActivity opens, leaving today unmarked for the next launch. On devices that wait for the answer, the stage is AGREED when it arrives, so loading starts just as it does now.

I leave initModule itself ungated on purpose. If an init result never arrives, pressing Start again is the user's only way to retry, and blocking it would create a new dead end. The gate sits at the top of onPrivacyAgreed instead, so several init attempts may run, but only the first result carries the launch on. A duplicate result also no longer repeats markPrivacyAgreed, which should make no difference since the first has already recorded the consent.

For the silent ad, splashAd starts a wait of 10 000 ms just before calling show, so an immediate callback finds the wait in place and can clear it. If the ad loads, the wait is dropped, because from then on the user decides when it ends and a long ad must not be cut off. If the wait runs out, it goes through the same routing as a closed or failed ad. With a silent ad, a launch whose bar ends at 4000 ms therefore moves on at about 14 000 ms instead of never. Ten seconds is a judgement: long enough for a slow network, short enough that the app does not look dead.

The wait must not expire while the user is in another app, since opening a screen from the background may be blocked and finish would still run. So it only counts between onStart and onStop. Stopping clears it, and starting again begins a fresh ten seconds if the stage is still AD_REQUESTED. The bar can also finish while the activity is stopped, so startAdWait checks screenStarted and leaves it to onStart to begin the wait later. A permission dialog normally pauses the activity without stopping it, so it does not reset anything.

The closed and failed callbacks hold the same routing block word for word. A third exit would mean a third copy, so the block becomes routeToNextScreen and all three use it. The order of checks, the "from" extra and the Once flags stay. The date is still taken when the ad is requested, now kept in launchDay, so an ad that is open across midnight counts for the same day as before. The random pick draws from the functions list itself rather than from 0..4, which gives the same odds for its five entries and removes the need to keep two numbers in step.

The swap between the loading views and the logo with the bottom layout is also spelled out three times: in the agree callback, at the start of loading and when the ad loads. I fold it into swapLoadingViews, since those are the visible states the stages switch between. The same four views get the same visibilities in each case. An ad that loads after the launch has already moved on no longer touches them.

Tests already build this activity with Robolectric through setup(), and that path keeps working because the new state has defaults from construction and onStart does nothing beyond setting a flag unless an ad is pending. New cases should pin down that a permission answer during loading leaves one ad request, that closed followed by failed starts one activity, that a silent ad routes after the wait while a loaded one does not, and that the wait does not run out while the activity is stopped. The ad and the SDK init will probably need fakes for that.

@@ -4,8 +4,9 @@
  * Consent arrives through PrivacyManager's agree callback or the Start button, and both call
  * initModule. Both the success and failure results of initModule continue into onPrivacyAgreed,
  * which leads to requestPermission, executeLoading or both. The end of the loading animation calls
- * splashAd, whose closed and failed callbacks route the same way using Once flags and then finish
- * the activity.
+ * splashAd. The ad closing, the ad failing and the end of the wait for a silent ad all lead to
+ * routeToNextScreen, which picks the screen using Once flags and then finishes the activity.
+ * LaunchStage only moves forward, so every step after SDK init runs at most once per activity.
  */
 package com.zenrano.zhoudao.ui
 
@@ -52,6 +53,43 @@
 import jonathanfinerty.once.Once
 
 class SplashActivity : AbsActivity<ActivitySplashBinding>() {
+    private companion object {
+        /**
+         * How long a requested ad may stay silent, with this screen visible, before startup goes
+         * on without it.
+         */
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Steps of one launch. The declaration order matters, because advanceTo compares by it.
+     */
+    private enum class LaunchStage {
+        CONSENT,
+        AGREED,
+        LOADING,
+        AD_REQUESTED,
+        AD_LOADED,
+        ROUTED
+    }
+
+    /**
+     * The step this launch has reached. Only advanceTo changes it.
+     */
+    private var launchStage = LaunchStage.CONSENT
+
+    /**
+     * Date of the ad request, used as the once-a-day key in routeToNextScreen. splashAd sets it,
+     * and every path to routeToNextScreen passes through there first.
+     */
+    private lateinit var launchDay: String
+
+    /**
+     * True between onStart and onStop, the only time in which the wait for an ad counts.
+     */
+    private var screenStarted = false
+    private val adWaitTimeout = Runnable { routeToNextScreen() }
+
     /**
      * Holds the loading-bar animator so onDestroy can detach and cancel it; it stays null until
      * executeLoading runs.
@@ -62,8 +100,8 @@
     var fromHome = false
     private val firstTimeInstall = "is_first_time_app_install"
     /**
-     * Candidate screens for the once-a-day random pick in splashAd. The pick draws an index from
-     * 0..4, so this list must keep exactly five entries or that range must change with it.
+     * Candidate screens for the once-a-day random pick in routeToNextScreen. The pick draws from
+     * the whole list, so it only has to stay non-empty.
      */
     private val functions: MutableList<Class<out BindingActivity<out ViewBinding>>> = mutableListOf(
         PhoneBoosterActivity::class.java,
@@ -82,10 +120,7 @@
         PrivacyManager(
             supportFragmentManager, this,
             {
-                binding.ivLogo.visibility = VISIBLE
-                binding.layoutBottom.visibility = VISIBLE
-                binding.lottieCenter.visibility = GONE
-                binding.progressBar.visibility = GONE
+                swapLoadingViews(false)
                 initModule()
             },
             { onPrivacyDisagree() })
@@ -147,14 +182,19 @@
     /**
      * Reached after SDK init, whether it succeeded or failed. On devices not matched by
      * isVivoXiaomi, loading waits for the permission result. On matched devices, loading starts at
-     * once, and permissions are asked only when the SPLASH module is enabled.
+     * once, and permissions are asked only when the SPLASH module is enabled. SDK init may be
+     * started more than once, but only its first result gets past the stage check.
      */
     private fun onPrivacyAgreed() {
+        if (!advanceTo(LaunchStage.AGREED)) {
+            return
+        }
         pm.markPrivacyAgreed()
 
         if (!isVivoXiaomi(this)) {
             requestPermission()
         } else {
+            // Loading does not wait for this answer, and the answer does not restart loading.
             if(ModuleManager.isModuleEnable(ModuleId.SPLASH)) {
                 requestPermission()
             }
@@ -180,11 +220,15 @@
             }
     }
 
+    /**
+     * Plays the loading bar once. A call that comes in while the bar is running, or after it, is
+     * ignored.
+     */
     private fun executeLoading() {
-        binding.ivLogo.visibility = GONE
-        binding.layoutBottom.visibility = GONE
-        binding.lottieCenter.visibility = VISIBLE
-        binding.progressBar.visibility = VISIBLE
+        if (!advanceTo(LaunchStage.LOADING)) {
+            return
+        }
+        swapLoadingViews(true)
         BiController.reportPage("loading")
         // Nine keyframes are spread evenly over the animated fraction of the 4000 ms run, so each
         // step covers an eighth. At fraction 0.5 the bar reads 40, and at 0.75 it reads 70. No
@@ -234,8 +278,13 @@
     }
 
     private fun splashAd() {
+        if (!advanceTo(LaunchStage.AD_REQUESTED)) {
+            return
+        }
         // Today's date doubles as a once-per-day key
-        val today = LocalDate.now().toString()
+        launchDay = LocalDate.now().toString()
+        // Started before show, so that a callback fired from inside show can already stop it.
+        startAdWait()
         splashAds = FAdsSplash()
         splashAds?.show(
             this,
@@ -246,72 +295,92 @@
                 // loaded.
                 override fun onSplashAdLoad() {
                     super.onSplashAdLoad()
-                    binding.ivLogo.visibility = VISIBLE
-                    binding.layoutBottom.visibility = VISIBLE
-                    binding.lottieCenter.visibility = GONE
-                    binding.progressBar.visibility = GONE
-                }
-
-                // The very first run goes to PhoneBoosterActivity and sets the install flag. Later
-                // runs go to a random function once per day, and to MainActivity after that. For
-                // example, on install day the first launch opens PhoneBooster. The second launch
-                // picks a random function, because today was not marked yet. The third opens
-                // MainActivity.
+                    if (!advanceTo(LaunchStage.AD_LOADED)) {
+                        return
+                    }
+                    // From here on the user decides when the ad ends.
+                    stopAdWait()
+                    swapLoadingViews(false)
+                }
+
                 override fun onSplashAdClosed() {
-                    if (!Once.beenDone(firstTimeInstall)) {
-                        startActivity(Intent(
-                            this@SplashActivity,
-                            PhoneBoosterActivity::class.java
-                        ).putExtras(
-                            bundleOf(
-                                "from" to "splash"
-                            )
-                        ))
-                        Once.markDone(firstTimeInstall)
-                    } else {
-                        if (!Once.beenDone(today)) {
-                            val random = (0..4).random()
-                            startActivity(Intent(this@SplashActivity, functions[random]))
-                            Once.markDone(today)
-                        } else {
-                            startActivity(
-                                Intent(this@SplashActivity, MainActivity::class.java)
-                                    .putExtras(bundleOf())
-                            )
-                        }
-                    }
-                    finish()
+                    routeToNextScreen()
                 }
 
                 // Uses the same routing as onSplashAdClosed, so a failed ad still moves the user
                 // on and finishes this screen.
                 override fun onSplashAdFailed(errorMessage: String) {
-                    if (!Once.beenDone(firstTimeInstall)) {
-                        startActivity(Intent(
-                            this@SplashActivity,
-                            PhoneBoosterActivity::class.java
-                        ).putExtras(
-                            bundleOf(
-                                "from" to "splash"
-                            )
-                        ))
-                        Once.markDone(firstTimeInstall)
-                    } else {
-                        if (!Once.beenDone(today)) {
-                            val random = (0..4).random()
-                            startActivity(Intent(this@SplashActivity, functions[random]))
-                            Once.markDone(today)
-                        } else {
-                            startActivity(
-                                Intent(this@SplashActivity, MainActivity::class.java)
-                                    .putExtras(bundleOf())
-                            )
-                        }
-
-                    }
-                    finish()
+                    routeToNextScreen()
                 }
             })
+    }
+
+    /**
+     * Starts the countdown for an ad that never reports back. While the screen is stopped this
+     * does nothing, and onStart begins the countdown instead.
+     */
+    private fun startAdWait() {
+        if (screenStarted) {
+            binding.adsLayout.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAdWait() {
+        binding.adsLayout.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Opens the next screen and finishes this one; only the first call has any effect. The very
+     * first run goes to PhoneBoosterActivity and sets the install flag. Later runs go to a random
+     * function once per day, and to MainActivity after that. For example, on install day the first
+     * launch opens PhoneBooster. The second launch picks a random function, because today was not
+     * marked yet. The third opens MainActivity.
+     */
+    private fun routeToNextScreen() {
+        if (!advanceTo(LaunchStage.ROUTED)) {
+            return
+        }
+        stopAdWait()
+        if (!Once.beenDone(firstTimeInstall)) {
+            startActivity(
+                Intent(this, PhoneBoosterActivity::class.java)
+                    .putExtras(bundleOf("from" to "splash"))
+            )
+            Once.markDone(firstTimeInstall)
+        } else if (!Once.beenDone(launchDay)) {
+            startActivity(Intent(this, functions.random()))
+            Once.markDone(launchDay)
+        } else {
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtras(bundleOf())
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Moves the launch on to the given stage and returns true, or returns false when that stage
+     * was already reached or passed. Stages may be skipped, as when an ad fails without loading.
+     */
+    private fun advanceTo(next: LaunchStage): Boolean {
+        if (next <= launchStage) {
+            return false
+        }
+        launchStage = next
+        return true
+    }
+
+    /**
+     * Shows either the loading animation and bar, or the logo and bottom layout.
+     */
+    private fun swapLoadingViews(loading: Boolean) {
+        val loadingVisibility = if (loading) VISIBLE else GONE
+        val idleVisibility = if (loading) GONE else VISIBLE
+        binding.ivLogo.visibility = idleVisibility
+        binding.layoutBottom.visibility = idleVisibility
+        binding.lottieCenter.visibility = loadingVisibility
+        binding.progressBar.visibility = loadingVisibility
     }
 
     /**
@@ -339,6 +408,22 @@
             .build()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The ad was still silent when the user left, or was requested while they were away.
+        if (launchStage == LaunchStage.AD_REQUESTED) {
+            startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Keeps the wait from running out, and opening a screen, while the user is elsewhere.
+        stopAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the bar updates from touching binding after the activity is gone, and the end
